Theme text sent through updateConfig is stored without any check. If a theme update has a font size like "16px", an unparseable color, malformed JSON, or no ThemeKit object, it is saved anyway. The app then throws or loses styling on every screen that reads the theme, and the bad text persists across restarts until a forced reload.

Theme updates should be checked before they are stored. An update the getters could not read must be refused. The previously stored theme must stay in place, and the caller must be able to tell that the update was refused.

Today updateConfig takes any key name and any string and commits it straight into the preferences file. For the theme key, that stored string is the only source for every theme getter. Each getter rereads it and wraps it in a new ConfigObject, and all of them except getThemeIntValueForKey dig into the "ThemeKit" child. Storing happens once, but reading happens on every lookup across the app, so a single bad update turns into a failure at every read site.

The getters are deliberately strict. getThemeTextSizeForKey passes any non-empty value to Float.parseFloat, so "16px" throws NumberFormatException instead of falling back to 14f. getThemeColorIntForKey passes the converted string to Color.parseColor, which throws IllegalArgumentException for text it does not accept, and the comment on it says so. Callers such as the intro screen, the calendar item and the theme manager call these getters directly while building views and do not catch anything. A bad theme value therefore crashes whatever screen asks for it first.

Persistence makes it worse. setConfigFiles(false) only reseeds a key whose stored text is empty, so a broken but non-empty theme survives a restart. The only way out is setConfigFiles(true), which also throws away a good server theme. The weak point is the one write path that lets outside text in, and that is where I want the check.

I considered making the getters tolerant, for example catching the parse failures and falling back to 14f or Color.BLACK. That would change documented behaviour: the comments say these failures are loud on purpose. It would also hide a broken theme behind black text instead of keeping the last good one. Refusing the update at the door keeps the getters exactly as they are and keeps a working theme on screen.

The check has to mirror how the getters read the text, and no more. The text must parse as a JSON object. That object must have a "ThemeKit" child object, because getThemeStringValueForKey, getThemeColorValueForKey and the size and color getters built on them all read from that child. ConfigObject probably wraps a JSON object, so I parse with org.json, which ships with the platform. I walk ThemeKit's keys and check only those whose names tell me which getter they feed.

The naming convention is already documented on the Theme class: names ending in _font_size must parse as a float, and names containing _color_ go through the color getters. Two wrinkles need handling. bar_tab_color_font_size and bar_tab_color_font_family contain _color_ but are font keys, so any key ending in _font_size or _font_family is excluded from the color check. Some color keys also do not contain _color_ in the middle: map_hud_color and calendar_item_color end in _color, and color_for_favorite starts with color_. The color rule therefore accepts any of those three shapes. Keys that match neither rule, such as font families or content_image_for_background, are plain strings and are left alone.

Empty values must pass, because both getters already treat an empty value as "use the fallback": 14f for sizes and Color.BLACK for colors. A JSON null is skipped the same way through isNull, so I don't reject a theme over a value the getters would probably treat as absent. For sizes I also reject NaN and infinity. Float.parseFloat accepts "NaN", and that would hand a nonsense text size to the views without any exception. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within older API levels.

For colors I run the exact chain the getter runs: Helper.rgbaToargb, then Color.parseColor unless the converted string is empty. I catch RuntimeException rather than only IllegalArgumentException. I do not know every way rgbaToargb can fail on odd input, and anything it throws would reach the caller of getThemeColorIntForKey in the same way.

The result has to reach the caller. updateConfig returns void today, so I change it to return boolean. Existing call statements that ignore the result still compile, so the change is source compatible. It returns false when the theme is refused, and otherwise the result of commit(), which already reports whether the write succeeded. A refused update writes nothing, so the earlier theme stays and the next lookup still sees it.

Only the theme key is checked. Other keys, including appconfig.json, are stored exactly as before. The appconfig getter just parses and picks a child by class name, and its shape is owned by each consuming class, so I have no rule to enforce there. getThemeIntValueForKey reads from the top level rather than ThemeKit, and nothing in the file says which top-level keys are numeric, so those stay unchecked as well. The bundled asset copied by setConfigFiles also stays unchecked: it ships with the app, and a throw from the constructor is already how a broken asset surfaces.

Two examples. Take a theme whose ThemeKit holds "text_title_font_size": "16px". Today updateConfig stores it, and getThemeTextSizeForKey(Theme.TEXT_TITLE_FONT_SIZE) then throws NumberFormatException on every call. With the check, updateConfig returns false, nothing is committed, and the same getter keeps returning whatever the previous theme held. Now take a ThemeKit with "bar_tab_color_font_size": "12" and "map_hud_color": "" together. The first is treated as a font size and parses to 12, and the second is empty and skipped. The theme is accepted and stored exactly as it would be today.

Several comments become false or incomplete. The file header promises that a later updateConfig is seen by the next lookup; that now holds only for accepted updates. The comments on getThemeTextSizeForKey and getThemeColorIntForKey should say that such throws can now only come from text that bypassed updateConfig. The Theme class comment needs to state the full key rules the check relies on. The comment on the two bar_tab_color font keys should say they are checked as fonts. The updateConfig comment itself needs the return value and the refusal case.

Tests should pin down the following. Malformed JSON, empty text, null, and a theme missing ThemeKit are all refused. A non-numeric or NaN size under a _font_size key is refused. An unparseable color under each of the three color-name shapes is refused. Empty and JSON-null values pass. The bar_tab_color font keys are judged as sizes, not colors. A refused update leaves the previously stored string byte for byte. Non-theme keys are stored unchecked and report true when the commit succeeds.

One risk remains. A server theme might today carry a value under a color-shaped name that no code reads through the color getters. Such a theme was harmless before and would now be refused. The convention is documented in this class, so I follow it, but the themes actually served probably still need a check against these rules before release.

@@ -3,9 +3,10 @@
  * the key, and answers theme and per-class configuration lookups from it. The single instance is
  * created lazily by getInstance. Its constructor copies every asset named in configFiles into
  * preferences if no text is stored for it yet. Each getter rereads the stored string on every call
- * and wraps it in a new ConfigObject. So a later updateConfig or setConfigFiles(true) is seen by
- * the very next lookup, and no parsed state is held between calls. The nested classes only hold
- * the key strings and asset names that callers pass to these methods.
+ * and wraps it in a new ConfigObject. So a later accepted updateConfig or setConfigFiles(true) is
+ * seen by the very next lookup, and no parsed state is held between calls. Theme text passed to
+ * updateConfig is checked first and refused if the theme getters could not read it. The nested
+ * classes only hold the key strings and asset names that callers pass to these methods.
  */
 package com.talmevo.app.config;
 
@@ -18,6 +19,11 @@
 import com.talmevo.app.util.FileUtil;
 import com.talmevo.app.util.Helper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class Configurator
 {
     /**
@@ -91,7 +97,9 @@
      * Converts a ThemeKit entry to a float. A stored "16.5" returns 16.5f. A null or empty value
      * falls back to 14f, because TextUtils.isEmpty treats both the same way. Text that
      * Float.parseFloat cannot read, such as "16px", throws NumberFormatException instead of
-     * falling back.
+     * falling back. updateConfig refuses a theme that holds such text under a key ending in
+     * _font_size, so for those keys this can only happen with theme text that did not pass
+     * through updateConfig, such as the bundled asset copied in by setConfigFiles.
      */
     public float getThemeTextSizeForKey(String key)
     {
@@ -116,7 +124,9 @@
     /**
      * Turns the converted color string into a packed int. A null or empty string gives
      * Color.BLACK. A string that Color.parseColor does not accept throws IllegalArgumentException,
-     * so a bad theme value fails loudly rather than falling back.
+     * so a bad theme value fails loudly rather than falling back. updateConfig refuses a theme
+     * whose color keys hold such values, so this is left for theme text that did not pass through
+     * updateConfig.
      */
     public int getThemeColorIntForKey(String key)
     {
@@ -164,15 +174,135 @@
     }
 
     /**
-     * Synchronously replaces the stored text under keyname. The getters read only the
-     * Files.FILE_THEME and Files.FILE_APPCONFIG keys, so other key names are stored but never read
-     * by this class. A later setConfigFiles(true) overwrites an updated theme with the asset copy.
+     * Synchronously replaces the stored text under keyname and returns the result of the commit.
+     * Text for Files.FILE_THEME is checked first by isValidTheme. If the check fails, nothing is
+     * written, the previously stored theme stays in place, and false is returned. Text for other
+     * key names is stored without checks. The getters read only the Files.FILE_THEME and
+     * Files.FILE_APPCONFIG keys, so other key names are stored but never read by this class. A
+     * later setConfigFiles(true) overwrites an updated theme with the asset copy.
      * setConfigFiles(false) keeps the update, because the stored value is then non-empty.
      */
-    public void updateConfig(String keyname, String newconfigData)
-    {
-        prefs.edit().putString(keyname, newconfigData).commit();
-
+    public boolean updateConfig(String keyname, String newconfigData)
+    {
+        if (Files.FILE_THEME.equals(keyname) && !isValidTheme(newconfigData))
+        {
+            return false;
+        }
+        return prefs.edit().putString(keyname, newconfigData).commit();
+
+    }
+
+    /**
+     * Checks theme text the way the theme getters later read it. The text must parse as a JSON
+     * object with a "ThemeKit" child object, because the string, size and color getters all read
+     * from that child. Inside ThemeKit, every non-empty value under a font size key must be
+     * readable by Float.parseFloat as a finite number. Every non-empty value under a color key
+     * must survive Helper.rgbaToargb and Color.parseColor. Empty and null values pass, since the
+     * getters fall back to 14f and Color.BLACK for them. Top-level keys, read by
+     * getThemeIntValueForKey, are not checked.
+     */
+    private boolean isValidTheme(String themeData)
+    {
+        if (TextUtils.isEmpty(themeData))
+        {
+            return false;
+        }
+        JSONObject themeKit;
+        try
+        {
+            themeKit = new JSONObject(themeData).optJSONObject("ThemeKit");
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        if (themeKit == null)
+        {
+            return false;
+        }
+        Iterator<String> keys = themeKit.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (themeKit.isNull(key))
+            {
+                continue;
+            }
+            String value = themeKit.optString(key);
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if (isFontSizeKey(key) && !isValidFontSize(value))
+            {
+                return false;
+            }
+            if (isColorKey(key) && !isValidColor(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys whose values getThemeTextSizeForKey parses as a float.
+     */
+    private static boolean isFontSizeKey(String key)
+    {
+        return key.endsWith("_font_size");
+    }
+
+    /**
+     * Keys whose values go through the color getters. Font size and font family keys are
+     * excluded even when their names contain _color_, such as bar_tab_color_font_size. Names like
+     * map_hud_color and color_for_favorite count as colors as well.
+     */
+    private static boolean isColorKey(String key)
+    {
+        if (key.endsWith("_font_size") || key.endsWith("_font_family"))
+        {
+            return false;
+        }
+        return key.contains("_color_") || key.startsWith("color_") || key.endsWith("_color");
+    }
+
+    /**
+     * True when getThemeTextSizeForKey would return a finite size for this value.
+     */
+    private static boolean isValidFontSize(String value)
+    {
+        try
+        {
+            float size = Float.parseFloat(value);
+            return !Float.isNaN(size) && !Float.isInfinite(size);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when getThemeColorIntForKey would return without throwing for this value. It runs the
+     * same conversion chain, and a converted value that is empty counts as valid because the
+     * getter falls back to Color.BLACK for it.
+     */
+    private static boolean isValidColor(String value)
+    {
+        try
+        {
+            String converted = Helper.rgbaToargb(value);
+            if (!TextUtils.isEmpty(converted))
+            {
+                Color.parseColor(converted);
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -204,8 +334,10 @@
 
         /**
          * Keys are grouped by UI element. Names ending in _font_size hold text that
-         * getThemeTextSizeForKey must be able to parse as a float. Names containing _color_ go
-         * through the color getters.
+         * getThemeTextSizeForKey must be able to parse as a float. Names containing _color_,
+         * starting with color_ or ending in _color go through the color getters, unless they end
+         * in _font_size or _font_family. updateConfig checks theme text against these rules and
+         * refuses themes that break them.
          */
         public static final String TILE_MENU_FONT_SIZE = "tile_menu_font_size";
         public static final String TILE_MENU_FONT_FAMILY = "tile_menu_font_family";
@@ -332,7 +464,8 @@
         public static final String BAR_TAB_FONT_FAMILY = "bar_tab_font_family";
         /**
          * These two keys follow the _font_size and _font_family pattern used above, and they are
-         * distinct fields from BAR_TAB_FONT_SIZE and BAR_TAB_FONT_FAMILY.
+         * distinct fields from BAR_TAB_FONT_SIZE and BAR_TAB_FONT_FAMILY. Although their names
+         * contain _color_, updateConfig checks them as font keys, not as colors.
          */
         public static final String BAR_TAB_COLOR_FONT_SIZE = "bar_tab_color_font_size";
         public static final String BAR_TAB_COLOR_FONT_FAMILY = "bar_tab_color_font_family";
